The helper tests pin only a handful of points, and several rules are left unchecked. Nothing tests the exact one-hour boundary or just under a minute in the time strings. Progress scaling is checked at a single ratio. Negative offsets, an empty date string and trailing text after the ISO form are not tested. The scrim is checked for one set of insets only. There is no check that side insets stay clear, that new insets replace old ones, or that a layout with no inset colour paints nothing. These cases should be covered so that regressions in them get caught.

There are three tests in this class. The time test checks `FormatUtils.formatMillis` and `formatSeconds` at 0, 65 999 ms, 3599 s and 3725 s. It then checks one progress ratio: `toProgressValue(total / 3)` must equal a third of `toProgressValue(total)` when `total` is `6L << 30`. The date test feeds `DateParser.parse` a GMT RFC form, a single-digit day with `+0100`, an ISO `Z` form, and an ISO form with a fraction and `+01:00`, plus three strings it must reject. The scrim test builds a `ScrimInsetsFrameLayout` with a red `insetForeground`. It applies top 10 and bottom 20 insets and samples column 50 at rows 5, 85 and 50.

Each of these rules has an edge that the current values skip. Hours appear "only from 3600 s up", but 3600 itself is never formatted, so an off-by-one in the hours condition would pass. 3599 gives "59:59" and 3725 gives "1:02:05" whether the test is `>= 3600` or `> 3600`. I add `formatSeconds(3600)` and `formatMillis(3_600_000)`, both expecting "1:00:00". I also add 59 999 ms expecting "0:59", which pins the same truncation as the 65 999 case but below a full minute.

For progress, a single ratio cannot tell a proportional scale from one that only happens to agree at a third. With `total` at 6·2^30, `total / 2` is 3·2^30. If the value is scaled down by a power of two, as the exact third already suggests, then half gives exactly `max / 2`. I assert that, and also that `toProgressValue(0)` is 0 and that the third stays strictly below the half. An empty download must show no progress, and a larger size must never give a smaller bar. I keep to values the existing assertion already relies on, rather than guessing how values inside the int range are treated.

For dates, every accepted offset today is positive or zero. A sign slip in offset handling would still pass all four cases. I add `Tue, 02 Jan 2024 05:00:00 -0500` and `2024-01-02T05:00:00-05:00`, and both must give the same `expected` instant of 1704189600000. I also add the empty string, which must give null like "yesterday". The trailing-text rule is only checked for the RFC form, so I add `2024-01-02T10:00:00Z trailing` as well. The comment about trailing text already speaks of the whole string in general, so it still holds.

The scrim test leaves more open than its comment claims. The class header says only the top and bottom insets are painted. The test never applies a side inset, and never samples a column near the edge. I add a test that applies a left inset of 10 and a right inset of 20 with no top or bottom inset. It expects pixels (5, 50) and (90, 50), inside those side bands, to stay transparent. In the existing test I also sample (0, 50) and (99, 50) after the top and bottom bands are drawn. That shows the bands do not spread down the edges.

Insets can change while the layout is alive, for example when system bars hide. The view must then use the latest insets and keep nothing of the old ones. After the existing asserts I call `fitSystemWindows(new Rect(0, 4, 0, 0))`. I draw into a fresh bitmap, because the old one already holds red pixels and drawing over it cannot show that a band has gone. Row 2 must be red. Row 5 was red under the old top inset of 10 and must now be clear. Row 85 was in the old bottom band and must be clear as well.

The layout also has to behave with no `insetForeground` at all, since the attribute is optional in a layout file. I build the view from an empty attribute set and apply top and bottom insets. Rows 5 and 85 must stay transparent. I do not assert what `fitSystemWindows` returns in the two new tests. Only the painting is the rule here, and the existing test already pins the return value for the coloured case.

The two new scrim tests share the measure, layout and draw steps. I add a small private helper that lays a view out as a 100 by 100 square and draws it into a fresh ARGB_8888 bitmap. I leave the existing scrim test's own steps as they are. Its first draw deliberately checks the state before any insets. Both new tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one, so real pixels are drawn.

No existing assertion is dropped or loosened, and no production code changes. The class header mentions only the scrim test, in the singular, and only the top and bottom rule. I reword it to cover the latest-insets rule and the no-colour case, and to refer to the scrim tests in the plural.

@@ -1,7 +1,8 @@
 /*
  * Checks FormatUtils' time strings and progress scaling, DateParser's accepted feed date forms,
- * and ScrimInsetsFrameLayout painting its inset colour over only the top and bottom insets. The
- * scrim test runs in native graphics mode so that pixels are actually drawn.
+ * and ScrimInsetsFrameLayout painting its inset colour over only the top and bottom insets,
+ * following the latest insets and painting nothing without a colour. The scrim tests run in native
+ * graphics mode so that pixels are actually drawn.
  */
 package com.elmezo.AlBalushiHuzzamp3;
 
@@ -31,13 +32,22 @@
         assertEquals("0:00", FormatUtils.formatMillis(0));
         // 65999 ms truncates to 65 s, giving 1:05, not a rounded 1:06.
         assertEquals("1:05", FormatUtils.formatMillis(65_999));
+        // Just under a minute stays in the seconds, truncated the same way.
+        assertEquals("0:59", FormatUtils.formatMillis(59_999));
         assertEquals("59:59", FormatUtils.formatSeconds(3599));
+        // Exactly 3600 s is the first value shown with an hours field.
+        assertEquals("1:00:00", FormatUtils.formatSeconds(3600));
+        assertEquals("1:00:00", FormatUtils.formatMillis(3_600_000));
         // 3725 s is 1 h, 2 min and 5 s. Hours appear only from 3600 s up.
         assertEquals("1:02:05", FormatUtils.formatSeconds(3725));
         // Sizes past the int range keep their ratio to the total.
         long total = 6L << 30;
         int max = FormatUtils.toProgressValue(total);
         assertEquals(max / 3, FormatUtils.toProgressValue(total / 3));
+        assertEquals(max / 2, FormatUtils.toProgressValue(total / 2));
+        // Nothing done is still zero, and a larger size never gives a smaller value.
+        assertEquals(0, FormatUtils.toProgressValue(0));
+        assertTrue(FormatUtils.toProgressValue(total / 3) < FormatUtils.toProgressValue(total / 2));
     }
 
     @Test
@@ -49,9 +59,14 @@
         assertEquals(expected, DateParser.parse("2024-01-02T10:00:00Z").getTime());
         // Fractional seconds and a colon offset are accepted.
         assertEquals(expected, DateParser.parse("2024-01-02T11:00:00.123+01:00").getTime());
+        // A negative offset counts back from UTC in both forms.
+        assertEquals(expected, DateParser.parse("Tue, 02 Jan 2024 05:00:00 -0500").getTime());
+        assertEquals(expected, DateParser.parse("2024-01-02T05:00:00-05:00").getTime());
         assertNull(DateParser.parse("yesterday"));
         // Trailing text makes the whole string fail rather than parsing a prefix.
         assertNull(DateParser.parse("Tue, 02 Jan 2024 10:00:00 GMT trailing"));
+        assertNull(DateParser.parse("2024-01-02T10:00:00Z trailing"));
+        assertNull(DateParser.parse(""));
         assertNull(DateParser.parse(null));
     }
 
@@ -75,5 +90,49 @@
         assertEquals(Color.RED, bitmap.getPixel(50, 5));
         assertEquals(Color.RED, bitmap.getPixel(50, 85));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+        // The edge columns between the bands stay clear as well.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 50));
+
+        // New insets replace the old ones: a top inset of 4 alone leaves row 5 and row 85 clear.
+        assertTrue(view.fitSystemWindows(new Rect(0, 4, 0, 0)));
+        bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        assertEquals(Color.RED, bitmap.getPixel(50, 2));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 85));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimLeavesSideInsetsClear() {
+        ScrimInsetsFrameLayout view = new ScrimInsetsFrameLayout(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#FFFF0000").build());
+        view.fitSystemWindows(new Rect(10, 0, 20, 0));
+        Bitmap bitmap = drawSquare(view);
+        // Left and right insets are left to the content: columns 5 and 90 are not painted.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(90, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimWithoutColourPaintsNothing() {
+        ScrimInsetsFrameLayout view = new ScrimInsetsFrameLayout(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
+        view.fitSystemWindows(new Rect(0, 10, 0, 20));
+        Bitmap bitmap = drawSquare(view);
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 85));
+    }
+
+    /** Lays the view out as a 100 by 100 square and draws it into a fresh bitmap. */
+    private static Bitmap drawSquare(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
